The chat message popup menu leaves almost nothing in the log. The only line it writes gives the raw touch point under the ChatActivity tag, so it cannot be filtered as the menu's own output. Nothing says where the menu was placed and for what kind of message, why a tap on an item did nothing, when the menu closed, or that another listener took over the shared instance.

Make these cases traceable under a tag belonging to the menu, including for the existing line. Never log message content. Menu behaviour must stay as it is.

The menu is a shared instance with several ways to end up doing nothing, and almost none of them leaves a trace. The single log call sits at the top of show, prints rawX and rawY, and uses the literal tag "ChatActivity". Someone who filters the log for the menu finds nothing, and someone who filters for the activity finds a line that came from another class.

The least helpful spot is handleEvent. It folds two unrelated conditions into one test: a listener must be set, and the release must land within the item's width and height. If either fails, the method simply falls through and the popup closes. From outside, a finger that slid off the item and a menu nobody listens to look identical, though the first is normal use and the second is a wiring mistake.

So I split that test into two early exits with their own messages. The bounds check comes first and logs at debug level with the release point and the item's size, because sliding off is a deliberate way to back out. The missing listener comes second and logs a warning. The comparisons themselves stay exactly as they are, inclusive at both ends, so a release right on the edge still counts as inside. The three callbacks still run for the same items with the same parentView.

Take a copy item 120 wide and 48 high, with a release at x 130 and y 20. Today 130 <= 120 is false, so no callback fires and the log stays silent. With the new lines the outcome is the same, but the log reads "release outside copy, no action taken, x:130.0, y:20.0, width:120, height:48". With a release at x 60 and a listener in place, it reads "copy released, notifying listener" and then onCopyButtonClicked runs. I log before the callback on purpose, so that an exception inside the listener still has the item name ahead of it.

In show, the raw touch point is not what decides where the menu goes: the popup is placed at finalX and at rawY less RAW_Y_OFFSET. Those are the numbers someone needs when the menu appears in the wrong place. I hold them in two local ints, computed with the same casts and subtraction as now, and pass the same values to both the log and showAtLocation. For rawX 500, rawY 900, a finalX of 320 and an offset of 100, today's line says only "rawX:500.0, rawY:900.0"; the new one adds "menu position:320,800".

The same line carries the message's type and status and whether the copy and resend items are visible, read from the views themselves instead of being worked out again. If the visibility logic ever drifts from the type and status, the log shows both sides. The method also already fetches the message view's location in the window and then does nothing with it; printing it gives that call a purpose and lets a reader compare the message with the menu. I deliberately do not print msgItem as a whole, since its string form could probably carry the chat text, which has no place in a device log.

I keep the early line in show instead of folding it into the later one. The tag of parentView is cast to ChatMsgItem immediately afterwards and its fields are then read, so a view with a missing or wrong tag throws before the second message is reached. The early line, now reading "show requested" and using the menu's own tag, still marks that the call arrived.

A second show call while the popup is open deserves its own warning. PopupWindow ignores showAtLocation when it is already showing, yet this.parentView has been overwritten by then, so the menu stays where it was while its callbacks refer to the new message. That is confusing to diagnose from the screen alone. I only report it; dismissing or moving the popup there would be a behaviour change nobody asked for. It is probably rare, because the popup is focusable and takes touches while it is open.

Closing is the other blind spot. The popup can go away through a release, a cancelled touch, or a touch outside it, since it is set as outside touchable. Instead of logging beside each dismiss call, I attach an OnDismissListener in the constructor, which covers every route including those that never reach onTouch. The cancel case gets one extra line naming the item, because there the menu closes without acting, and "menu closed" alone would not explain why. On a release the order in the log is the outcome first and then the close, as handleEvent runs before dismiss.

The setter matters because the instance is shared. ChatMessageListAdapter obtains it through getInstance, registers itself as the listener and later calls show, so a second adapter would silently take the callbacks away from the first. I log a change only when the new reference differs from the current one, to avoid noise when the same object registers again. Class name plus identity hash tells two adapters of the same class apart, and it avoids calling a toString that could print anything. Null is reported as "none" on either side, so the first registration and a clearing are both readable.

I considered a verbose switch around all of this, but the traffic is a handful of lines per long interaction with a menu, not per frame, so the extra state buys nothing. Levels do the sorting: info for shows, callbacks and listener changes, debug for quiet closings, warning for the two situations that point at a mistake. The tag stays short because older Android versions restrict tag length to 23 characters, which the full class name would exceed by one.

A test should pin the behaviour around the logging more than its wording. A release at exactly the item's width and height must still reach the listener, one just past it must not, and a release with no listener must close the popup without throwing. Setting a null listener, whether first or after a real one, must also work, since the message is built from both references. Beyond that, checking that show passes the same coordinates to the popup as before is enough.

@@ -24,6 +24,12 @@
 import com.alrelio.wemission.common.ContextUtil;
 
 public class ChatMessageItemPopUpMenu implements View.OnTouchListener {
+
+    /**
+     * Log tag of the menu, kept within the 23 characters older Android versions allow. Message
+     * content must never be logged under it.
+     */
+    private static final String TAG = "ChatItemPopUpMenu";
 
     public interface OnMenuItemClickListener {
         /**
@@ -105,12 +111,19 @@
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Covers every way of closing, including touches outside that never reach onTouch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "menu closed");
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void show(View parentView, float rawX, float rawY) {
 
-        Log.i("ChatActivity", "rawX:" + rawX + ", rawY:" + rawY);
+        Log.i(TAG, "show requested, rawX:" + rawX + ", rawY:" + rawY);
         ChatMsgItem msgItem = (ChatMsgItem) parentView.getTag();
 
         // 根据显示的按钮数量左移菜单位置 
@@ -142,7 +155,18 @@
         parentView.getLocationInWindow(location);
         // Shown at the adjusted touch point in screen coordinates, raised by RAW_Y_OFFSET so the
         // menu sits above the finger.
-        popupWindow.showAtLocation(parentView.getRootView(), Gravity.NO_GRAVITY, (int)finalX, (int)rawY - RAW_Y_OFFSET);
+        int menuX = (int)finalX;
+        int menuY = (int)rawY - RAW_Y_OFFSET;
+        if (popupWindow.isShowing()) {
+            // An open popup ignores showAtLocation, but callbacks already refer to the new message.
+            Log.w(TAG, "show called while menu is open, menu keeps its old position");
+        }
+        Log.i(TAG, "menu position:" + menuX + "," + menuY
+          + ", type:" + msgItem.type + ", status:" + msgItem.status
+          + ", copy:" + (copyView.getVisibility() == View.VISIBLE)
+          + ", resend:" + (resendView.getVisibility() == View.VISIBLE)
+          + ", message view at:" + location[0] + "," + location[1]);
+        popupWindow.showAtLocation(parentView.getRootView(), Gravity.NO_GRAVITY, menuX, menuY);
     }
 
     @Override
@@ -161,6 +185,7 @@
                 popupWindow.dismiss();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "touch cancelled on " + itemName(v) + ", no action taken");
                 textView.setTextColor(TEXT_COLOR);
                 popupWindow.dismiss();
                 break;
@@ -172,19 +197,51 @@
     private void handleEvent(View v, MotionEvent event) {
         // The action fires only if the release lands within the item's bounds, so sliding off an
         // item before lifting only closes the menu.
-        if (listener != null && event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0
-          && event.getY() <= v.getHeight()) {
-            if (v.equals(copyView)) {
-                listener.onCopyButtonClicked(parentView);
-            } else if (v.equals(deleteView)) {
-                listener.onDeleteButtonClicked(parentView);
-            } else if (v.equals(resendView)) {
-                listener.onResendButtonClicked(parentView);
-            }
-        }
+        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0
+          && event.getY() <= v.getHeight();
+        if (!inside) {
+            Log.d(TAG, "release outside " + itemName(v) + ", no action taken, x:" + event.getX()
+              + ", y:" + event.getY() + ", width:" + v.getWidth() + ", height:" + v.getHeight());
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, itemName(v) + " released but no listener is set, no action taken");
+            return;
+        }
+
+        Log.i(TAG, itemName(v) + " released, notifying listener");
+        if (v.equals(copyView)) {
+            listener.onCopyButtonClicked(parentView);
+        } else if (v.equals(deleteView)) {
+            listener.onDeleteButtonClicked(parentView);
+        } else if (v.equals(resendView)) {
+            listener.onResendButtonClicked(parentView);
+        }
+    }
+
+    private String itemName(View v) {
+        if (v.equals(copyView)) {
+            return "copy";
+        } else if (v.equals(deleteView)) {
+            return "delete";
+        } else if (v.equals(resendView)) {
+            return "resend";
+        }
+        return "unknown item";
+    }
+
+    private static String listenerName(OnMenuItemClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        // The instance is shared, so a new listener takes the callbacks away from the previous one.
+        if (this.listener != listener) {
+            Log.i(TAG, "listener changed from " + listenerName(this.listener) + " to " + listenerName(listener));
+        }
         this.listener = listener;
     }
 
